Selections on the house-number picker are lost whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The screen always rebuilds its selection from what the caller originally passed in. Any rows the user ticked or unticked are silently forgotten, and pressing finish returns the old selection. The picker should keep the user's current selection across recreation. It should also re-mark the reloaded rows to match, so the result handed back always reflects what the user last chose on screen.

Today the running selection lives only in the chooseList field. initView fills it from the intent extra assignUsers. Each tap in the item click listener flips the model's isChoose flag and replaces chooseList with what mPresenter.changeChooseList returns. The finish button puts chooseList back under assignUsers. None of this is written to the instance-state bundle. When the activity is destroyed and recreated, onCreate runs again and initView reads the intent again. The intent still holds the selection the caller gave to start, not the one the user built on screen.

A concrete case shows the cost. Suppose the caller passes houses A and B. On the picker the user taps C to select it and taps A to clear it, so chooseList probably holds B and C afterwards. If the device is rotated now, the present code reads the intent again and chooseList becomes A and B. The first page reloads, initChoose marks A and B as chosen, and finish returns A and B. Both of the user's changes are lost without any sign. With the fix, the recreated screen restores B and C, the reloaded rows show B and C ticked, and finish returns B and C.

The natural home for this is onSaveInstanceState, which the activity does not override at the moment. ArrayList of ChooseParkHouseModel is already put into an Intent as a Serializable extra and cast back from getSerializableExtra. So the same list can go into the Bundle with putSerializable and come back with getSerializable, with no new type or parcel code. I keep the bundle key in a private constant next to the fields so the save and restore sides cannot drift apart.

On the restore side, onCreate already receives savedInstanceState. I pass it into initView, which is private and has a single caller in onCreate. In initView the choice is simple: if the bundle carries the saved key, use that list, otherwise fall back to the intent extra as today. This has to happen before mPresenter.getData(id, true). The first page is then marked by initChoose against the restored selection rather than the original one, because getDataSuccessCallback passes chooseList to initChoose for every incoming page.

One edge case needs care. chooseList may legitimately be null. The field comment says it is null when start was given no list, and the finish button comment notes the presenter may also return null. If I only saved the list when it is non-null, a selection that is null at save time would fall back to the intent on restore. If the caller had passed a list and the presenter reduced the selection to null, that would bring back the caller's original choice, which is the very bug I am fixing. So I always call putSerializable, even with a null value, and on restore I test containsKey on the bundle rather than testing the value. A Bundle keeps a key whose value is null, so containsKey separates "saved, and it was null" from "nothing saved", and the first case correctly restores null.

I considered also saving the loaded rows in mList, so the list would not need a reload. That list is rebuilt from the server anyway. The paging state set through setLoadState belongs to the adapter and presenter, and the reload after recreation already starts from a clear first page. Restoring only the selection keeps the change small and still correct. Selected houses that sit on pages not yet reloaded stay in chooseList, so finish still returns them. When the user scrolls to them, initChoose marks them as each page arrives.

The restored models are deserialized copies, not the same objects as the freshly loaded rows. That is already true of the list that arrives through the intent, since getSerializableExtra hands back copies too. So initChoose and changeChooseList probably compare houses by value, an id or similar, rather than by identity. If they compared by identity, the existing assignUsers path would already fail. The restored list therefore behaves exactly like an incoming assignUsers list, and I rely on nothing new in the presenter.

The item click listener, the refresh and load-more listeners and the finish button stay as they are. They work on chooseList whatever its origin. getDataSuccessCallback also stays as it is. Its isFinishing guard and the isClear handling are unaffected by where chooseList came from.

Several comments need mending so they stay true. The class header says onCreate builds the views after start passes the earlier selection. It should now say that a recreated screen resumes from the saved selection instead. The chooseList field comment says the list starts as the one given to start. That is now only true on first creation, so I widen it to cover the restored case and the null that may be restored.

Callers see no difference on a first launch. start still writes id and assignUsers the same way. ChooseSendMessageObjectActivity still gets its result under assignUsers with request code 123, and the intent contract is untouched. The saved-state key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is involved. I avoid overriding onRestoreInstanceState. Reading the bundle inside initView puts the restore before the first getData call, whereas onRestoreInstanceState would run after onCreate has already issued the request.

A test should pin down the example above. It would open the picker with an intent carrying A and B, simulate taps on C and A, and recreate the activity through its saved state. After the first page arrives, it should check that finish returns B and C and not A and B. A second case should start with no assignUsers extra and recreate before any tap. It should check that chooseList is still null and nothing is invented. A third case should recreate after the selection was emptied, and check that the caller's original list does not come back.

There is one compile-level point to keep in mind. onSaveInstanceState is protected in the framework activity, so I declare the override protected and call super first, so that the base activity and the view hierarchy still save their own state. If BaseActivity widened it to public, the override would have to follow that. This still has to be checked against the base class, though protected is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select ChooseParkHouseModel items from a paged list and hands the selection back
  * to the caller. start passes a region id and any earlier selection, then onCreate builds the
- * views and presenter and requests the first page. Each page arrives in getDataSuccessCallback,
+ * views and presenter and requests the first page. When the screen is recreated, the selection
+ * saved in onSaveInstanceState is used instead of the one passed to start, so taps made before
+ * the recreation are kept. Each page arrives in getDataSuccessCallback,
  * where the presenter marks the items already in chooseList. Tapping a row flips its flag and lets
  * the presenter update chooseList. The finish button returns chooseList under the key assignUsers
  * and closes the screen.
@@ -44,8 +46,13 @@
     private ChooseParkHousePresenter mPresenter;
     private int id;
     /**
-     * Running selection returned to the caller. It starts as the list given to start, and is null
-     * when none was given, in which case the presenter receives null.
+     * Bundle key under which the running selection survives recreation of the screen.
+     */
+    private static final String STATE_CHOOSE_LIST = "chooseList";
+    /**
+     * Running selection returned to the caller. On first creation it starts as the list given to
+     * start, and is null when none was given, in which case the presenter receives null. After a
+     * recreation it starts as the selection saved before, which may also be null.
      */
     private ArrayList<ChooseParkHouseModel> chooseList;
 
@@ -56,8 +63,19 @@
 
         // initView must run before setListener, because setListener uses mAdapter and mPresenter,
         // which only initView creates.
-        initView();
+        initView(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Saves the running selection so a recreated screen resumes from it. The key is written even
+     * when chooseList is null, so that a null selection is restored as null instead of falling
+     * back to the list given to start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_LIST, chooseList);
     }
 
     private void setListener() {
@@ -104,7 +122,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initDataBefore("选择房号");
         initRecycleView(true, rvObject);
         mList = new ArrayList<>();
@@ -113,7 +131,15 @@
         mPresenter = new ChooseParkHousePresenter(this);
         // Defaults to 0 when the caller supplied no id.
         id = getIntent().getIntExtra("id", 0);
-        chooseList = (ArrayList<ChooseParkHouseModel>) getIntent().getSerializableExtra("assignUsers");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+            // Recreated: keep the user's own selection. The rows are reloaded from the first page
+            // and initChoose marks them against this list, so the ticks match what was chosen.
+            chooseList = (ArrayList<ChooseParkHouseModel>) savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+        } else {
+            chooseList = (ArrayList<ChooseParkHouseModel>) getIntent().getSerializableExtra("assignUsers");
+        }
+        // The selection must be settled before the first request, because the callback marks each
+        // page against chooseList.
         mPresenter.getData(id, true);
     }
 
